Audio routing follows one fixed order: Bluetooth, then a wired headset, then the speaker. A user on a call with both a Bluetooth headset and a wired one connected always gets Bluetooth, and anyone with a headset connected can never be put on the loudspeaker.

Code that updates the route should be able to say, for that one update, that a wired headset or the speaker comes first. If a wired headset is asked for but none is plugged in, the usual order applies. The existing no-argument call must keep routing as it does today. The debug line should also show the preference in force.

The present method works out two facts, whether Bluetooth counts as connected and whether a wired headset is plugged in, and then hands them straight to an if chain. The chain tests isBluetoothConnected first, isHeadsetPlug second, and otherwise falls through to the speaker. The comment at the top of the method states the same order in words. Nothing a caller can say takes part in that decision, because updateAudioRoute takes no argument.

The cause is that one pair of booleans does two jobs. They describe what is attached to the phone, and they also decide which setup is applied. As long as those are the same thing, Bluetooth being present means Bluetooth is used, and a headset being present means the speaker is not. To let a caller choose, I need to separate what is connected from what this call is allowed to use, and leave the detection alone.

The first input I care about is communication mode with a Bluetooth SCO output and a wired headset both attached. Both flags come out true. Today the first branch runs, turns the speakerphone off and, in that mode, starts SCO, so the wired headset loses. With the wired headset preferred, useBluetooth becomes false while useHeadset stays true. The headset branch then runs: speakerphone off, setBluetoothScoOn(false), stopBluetoothSco. With the automatic preference both stay true and Bluetooth wins as it does now.

The second input is a wired headset alone, giving false for Bluetooth and true for the headset. The present chain enters the headset branch and calls setSpeakerphoneOn(false), whatever the user would like. With the speaker preferred, both use flags are cleared, so neither of the first two conditions holds and the last branch switches SCO off and then calls setSpeakerphoneOn(true). Reusing that branch matters to me, because a requested speaker and a fallback speaker should end in exactly the same setup.

I want a small enum rather than one or two boolean parameters. A boolean for wired first and another for speaker first would allow a call that asks for both, and I would have to invent a rule for it. It would also read badly at the call site. Three named values, AUTOMATIC, WIRED_HEADSET and SPEAKER, cover the choices that the three branches already offer, and each can carry its own short description. I leave out a Bluetooth value, since the automatic order already puts Bluetooth first and the value would be a second name for the same thing.

Another way would be to store the preference on the singleton and let every later call honour it. That fits badly here. The class description says that no state is kept between calls, and the comment on INSTANCE rests on the class having no fields. A remembered preference would need someone to clear it when a call ends, and forgetting that would leave the phone on the loudspeaker. Passing the value per call keeps the router as simple as it is, at the price that the caller has to repeat its wish.

That price has a visible consequence. SoundPlayer.kt calls AudioRouter.INSTANCE.updateAudioRoute() with no argument, and it gets the automatic order. If that happens after some other code has asked for the speaker, the route goes back to the usual one. I think this is the right default, but whoever adds a speaker button probably has to pass the preference on each update, so the documentation says that the value is not remembered.

The no-argument method stays and passes AUTOMATIC on. With that value neither override applies, so useBluetooth and useHeadset are plain copies of the two detected flags and the chain picks the same branch as before. A null argument also matches neither comparison and therefore routes automatically, which seems a harmless outcome, so I do not add a separate rule for it.

The two preferences are deliberately not symmetrical. The speaker is always there, so asking for it clears both flags without any condition. A wired headset may be missing, so Bluetooth is only set aside when isHeadsetPlug is true. Without that extra test, a caller preferring a wired headset with only Bluetooth attached would have both use flags false and would land on the loudspeaker in the middle of a private call. With it, the flags stay true and false and Bluetooth is used.

There are two limits I want written down instead of hidden. Outside communication mode the Bluetooth setup switches SCO off, just as the headset setup does, and both turn the speakerphone off. Preferring the wired headset therefore changes nothing in normal mode. The other limit concerns versions below API 23, where Bluetooth in communication mode is judged by whether SCO is currently on. Choosing another output switches SCO off, so a later automatic update there does not find Bluetooth again until SCO comes back. Curing that would need remembered state or a different detection, which goes beyond this option.

Several comments have to move with the behaviour. The note beside the device scan says the Bluetooth branch wins when both flags are true, and that is then only the automatic case. The comment on the last branch calls the speaker a fallback, though it can now be a request. The header and the remark on INSTANCE need the same care. The debug line keeps its existing text and gains the preference at the end. Otherwise a line saying that Bluetooth is connected while the speaker is playing would look like a fault.

A test should feed a fake or mocked AudioManager and pin the calls it receives. The cases I want are both devices attached in communication mode under each of the three preferences, a wired preference with only Bluetooth attached, a speaker preference with only a headset attached, and the no-argument call giving the same calls as AUTOMATIC. How strongly setSpeakerphoneOn(true) moves ordinary media away from a plugged headset in normal mode probably depends on the platform version, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Singleton that chooses the app's audio output from the current AudioManager state.
  * updateAudioRoute reads the app Context from CaptureRegistry and checks for communication mode.
  * It then sets a Bluetooth flag and a headset flag, from the output device list or, on older APIs,
- * from boolean queries. Finally it applies one of three speakerphone and SCO setups and logs the
- * flags. No state is kept between calls, so each call starts from scratch.
+ * from boolean queries. A preferred output passed by the caller can override the usual order of
+ * Bluetooth, wired headset, speaker. Finally it applies one of three speakerphone and SCO setups
+ * and logs the flags and the preference. No state is kept between calls, so each call starts from
+ * scratch and a preference lasts for one call only.
  */
 package com.dortefen.vrcar.capture.utils;
 
@@ -17,8 +19,29 @@
  */
 public final class AudioRouter {
     /**
-     * This is the only instance, because the constructor is private; the class has no fields, so
-     * every call behaves the same.
+     * The output a caller wants to win when more than one could be used. It applies to the call it
+     * is passed to and is not remembered.
+     */
+    public enum PreferredOutput {
+        /**
+         * Bluetooth first, then a wired headset, otherwise the speaker.
+         */
+        AUTOMATIC,
+        /**
+         * A wired headset wins over Bluetooth. Without a wired headset the AUTOMATIC order applies.
+         * Outside communication mode the Bluetooth and headset setups make the same calls, so this
+         * value only changes the result in communication mode.
+         */
+        WIRED_HEADSET,
+        /**
+         * The speaker is used even when Bluetooth or a wired headset is connected.
+         */
+        SPEAKER
+    }
+
+    /**
+     * This is the only instance, because the constructor is private; the class has no instance
+     * fields, so calls with the same preference and the same device state behave the same.
      */
     public static final AudioRouter INSTANCE = new AudioRouter();
 
@@ -26,11 +49,27 @@
     }
 
     /**
-     * Returns without changes when no Context or AudioManager is available.
+     * Routes in the usual order: Bluetooth when connected, then a wired headset, otherwise the
+     * speaker. Returns without changes when no Context or AudioManager is available.
      */
     public final void updateAudioRoute() {
+        updateAudioRoute(PreferredOutput.AUTOMATIC);
+    }
+
+    /**
+     * Routes like {@link #updateAudioRoute()}, but lets the caller put a wired headset or the
+     * speaker first. Returns without changes when no Context or AudioManager is available.
+     * <p>
+     * Below API 23, Bluetooth counts as connected in communication mode only while SCO is on. A
+     * call that picks another output switches SCO off, so a later AUTOMATIC call does not return
+     * to Bluetooth there until SCO is on again.
+     *
+     * @param preferredOutput the output that should win for this call
+     */
+    public final void updateAudioRoute(PreferredOutput preferredOutput) {
         // Ensure audio routing matches current Bluetooth/headset/call state.
-        // Prefer Bluetooth when connected, then a wired headset, otherwise the speaker.
+        // Unless the caller prefers another output, use Bluetooth when connected, then a wired
+        // headset, otherwise the speaker.
         try {
             Context appCtx = CaptureRegistry.INSTANCE.getAppContext();
             if (appCtx == null) {
@@ -66,7 +105,7 @@
                     // Flags only change from false to true, so both can end up set. Types 3 and 4
                     // are TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. For example, an A2DP
                     // output plus wired headphones in normal mode gives true and true, and the
-                    // Bluetooth branch below wins.
+                    // preferred output below decides between them, with AUTOMATIC picking Bluetooth.
                     for(int index = 0; index < length; ++index) {
                         AudioDeviceInfo device = audioDevices[index];
                         if (device.getType() == targetBluetoothType) {
@@ -91,8 +130,20 @@
                 isHeadsetPlug = audioManager.isWiredHeadsetOn();
             }
 
-            // Exactly one branch runs, so a true Bluetooth flag overrides a true headset flag.
-            if (isBluetoothConnected) {
+            // The flags above say what is connected; these two say what this call may use. When
+            // both are false the speaker is used.
+            boolean useBluetooth = isBluetoothConnected;
+            boolean useHeadset = isHeadsetPlug;
+            if (preferredOutput == PreferredOutput.SPEAKER) {
+                useBluetooth = false;
+                useHeadset = false;
+            } else if (preferredOutput == PreferredOutput.WIRED_HEADSET && isHeadsetPlug) {
+                // Only skip Bluetooth when a wired headset is there to take over
+                useBluetooth = false;
+            }
+
+            // Exactly one branch runs, so Bluetooth overrides the headset when both may be used.
+            if (useBluetooth) {
                 // Bluetooth device connected -> prefer Bluetooth audio output
                 audioManager.setSpeakerphoneOn(false);
                 // SCO is started only in communication mode; in normal mode it is switched off,
@@ -106,21 +157,21 @@
                     audioManager.setBluetoothScoOn(false);
                     audioManager.stopBluetoothSco();
                 }
-            } else if (isHeadsetPlug) {
+            } else if (useHeadset) {
                 // Headset connected -> disable speaker and switch off Bluetooth SCO
                 audioManager.setSpeakerphoneOn(false);
                 //noinspection deprecation
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
             } else {
-                // Fallback -> use phone speaker
+                // Speaker preferred, or nothing else connected -> use phone speaker
                 //noinspection deprecation
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
                 audioManager.setSpeakerphoneOn(true);
             }
 
-            CarLog.debug("updateAudioRoute isBluetoothConnected " + isBluetoothConnected + " isHeadsetPlug " + isHeadsetPlug + " isInCommunication " + isInCommunication);
+            CarLog.debug("updateAudioRoute isBluetoothConnected " + isBluetoothConnected + " isHeadsetPlug " + isHeadsetPlug + " isInCommunication " + isInCommunication + " preferredOutput " + preferredOutput);
         } catch (Exception e) {
             e.printStackTrace();
         }
